The intruder photo grid trusts every entry in the capture folder. A subfolder appears as a photo cell. An empty file, left by a capture that failed or is still being written, shows as a blank cell. A file whose modification time cannot be read reports 0, so the 30-day cleanup takes it as ancient and deletes it, even if it is a fresh photo. Timestamps can also change while the folder is being sorted.

The grid should show only real, non-empty photo files, newest first. Nothing should be deleted on the strength of an unreadable timestamp.

Today the loader lists the AppLockCam folder, sorts the array with `NewestFirstComparator`, and then walks it. Each entry whose age is over `MAX_TIME` is deleted. Every other entry becomes a `RecyclerData` for the grid. The loop never asks what kind of entry it has. That is fine while the folder holds only finished photos, but the folder is written by the capture code, and that work can fail or still be running when the activity opens.

The first gap is directories. `listFiles()` returns subfolders along with files. A subfolder younger than 30 days becomes a grid cell whose path points at a directory. An older one is handed to `delete()`, which fails on a non-empty folder. Either way it is noise in a list meant to hold pictures. I want a plain `isFile()` test that skips such entries without trying to delete them.

The second gap is the timestamp. `File.lastModified()` returns 0 when the file no longer exists or its time cannot be read. The age check computes `System.currentTimeMillis() - file.lastModified()`, and with a 0 that difference always exceeds 30 days, so the loader deletes the file. A zero says nothing about the photo's age, so a time of 0 or less should mean "skip", not "expired".

The third gap is empty files. A zero-length file has no picture to show and can only give a blank cell. I skip these for display, but I let the age check run first. That way a stale empty file is still pruned after 30 days, just as before. I do not delete empty files right away, because one may be a capture still being written.

The fourth point is the sort. `NewestFirstComparator` probably calls `lastModified()` inside each comparison. A file being written or removed during the scan can then report different times to different comparisons, and the sort may throw "Comparison method violates its general contract". The outer catch would swallow that and leave the grid empty. I read every time once into a `long[]`, sort an index array on those values, newest first, and use the same snapshot for the age check. `Arrays.sort` on objects is stable, so equal times keep listing order. That matches the old comparator if it only compares times, which its name suggests but which is still worth checking. I chose snapshotting over wrapping the sort in its own try, because a retry could still fail and would hide the photos for no reason.

Take a folder with a.jpg, 40 KB, modified two days ago; b.jpg, zero bytes, modified a minute ago; and a subfolder tmp modified seconds ago. Today the grid shows three cells: tmp, then a blank b.jpg, then a.jpg. With the new loop it shows only a.jpg. Now take a photo whose `lastModified()` returns 0. Today it is deleted as more than 30 days old. With the new loop it is skipped and stays on disk, so the next load can still show it once its time reads normally.

Nothing outside the loader changes. `items`, the adapter wiring and the UI-thread copy stay as they are. The loop still feeds the same `loaded` list, and the catch comment about partially collected photos remains true. The class header says photos older than 30 days are deleted, which stays true. I extend it to say which entries are now skipped, so it does not overstate what the grid shows. `NewestFirstComparator` is left where it lives; the loader simply no longer uses it.

A test should fill a temporary folder with a subfolder, an empty file, a fresh non-empty file and a non-empty file backdated past 30 days. It should check that only the fresh file is loaded, that the backdated file is gone, and that the subfolder survives. A second case should set two files to known times and assert newest-first order, with equal times keeping listing order.

@@ -1,7 +1,9 @@
 /*
  * Lists captured intruder photos from the "AppLockCam" folder under the app's external files
  * directory in a two-column grid, newest first. Photos older than 30 days are deleted during that
- * load. A background thread builds a separate list, and the UI thread copies it into the list the
+ * load. Subfolders and files whose modification time cannot be read are skipped and never deleted;
+ * empty files are not shown but still age out. A background thread builds a separate list, and
+ * the UI thread copies it into the list the
  * adapter shares. The adapter's selectionMode flag ties back handling to the delete bar. The
  * checkbox switches the "AutoRecordPic" preference, which is set true only once camera permission
  * is held.
@@ -92,18 +94,43 @@
                 if (files == null) {
                     files = new File[0];
                 }
+                // Each time is read once up front. A photo being written or removed during the
+                // scan would otherwise give the sort and the age check different times for the
+                // same file.
+                final long[] times = new long[files.length];
+                Integer[] order = new Integer[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    times[i] = files[i].lastModified();
+                    order[i] = i;
+                }
                 // Sorting puts the most recently modified photo first in the grid.
-                Arrays.sort(files, new NewestFirstComparator());
-                for (File file : files) {
+                Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+                for (Integer index : order) {
+                    File file = files[index];
+                    // Only plain files can be photos; a subfolder is neither shown nor deleted.
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    // A time of 0 means the file is gone or its time could not be read, which
+                    // says nothing about its age, so it is skipped rather than deleted.
+                    long modified = times[index];
+                    if (modified <= 0L) {
+                        continue;
+                    }
                     // Intruder photos older than 30 days are removed
                     long MAX_TIME = 30L * 24L * 60L * 60L * 1000L;
-                    if (System.currentTimeMillis() - file.lastModified() > MAX_TIME) {
+                    if (System.currentTimeMillis() - modified > MAX_TIME) {
                         try {
                             // A failed delete returns false rather than throwing, and the file is
                             // skipped either way.
                             file.delete();
                         } catch (Exception ignored) {
                         }
+                        continue;
+                    }
+                    // An empty file is a capture that failed or is still being written. It has
+                    // no picture to show, though the age check above still removes it later.
+                    if (file.length() == 0L) {
                         continue;
                     }
                     RecyclerData data = new RecyclerData(file.getPath(), false);
